The one-device choice tests check payment only after two added months, look only at the first device ID handed on, and let an account without devices pass on its toast alone. Cover a choice paid for without adding months and one with a single added month, check the whole device list, and make sure no payment screen opens for an account without devices. Wrong charges should not slip through.

The payment check for the one-device screen reads three extras from the started intent: the device list, the quantity and the money. It does so only for a quantity of 3 and money of 14.97, and it takes just element 0 of deviceIdList. The test for an account without devices presses btn_pay and compares the latest toast with device_null, then stops. Its name says such an account cannot pay, but a toast shows only that a message appeared, not that the payment screen stayed closed.

The gap that matters most is the untouched choice. The comment beside the quantity check says the first device starts with one month, yet that starting value is only ever seen through the sum after two taps. If the screen filled in the quantity or the price only when iv_add is pressed, the two-tap case could still give 3 and 14.97, while a user who pays straight away would send a wrong value. With no tap I expect 1 and 4.99. With one tap I expect 2 and 9.98, which also rules out a step that only comes out right on the second press.

For the list, I compare all of deviceIdList with a single-element list instead of reading the first entry. Take a result holding 901 twice: the present check reads element 0, finds 901 and passes, while the new comparison fails because the sizes differ. A result of just 901 passes both. This is at least as strict as before, since equality still fixes the first entry. For the account without devices, I keep the toast check and then require that the screen has started no activity. A screen that shows device_null and opens payment anyway passes today and fails with that extra requirement.

I keep the new cases as separate tests, each with its own account and device ID, rather than pressing pay several times on one screen. Whether the choice screen stays usable after it has started payment is its own question, and mixing it in would blur what a failure means. Separate tests also give each starting state a clean intent to read. The price is two more screens to build, which seems fair for the two cases nearest to what a user does by default. I wait for the single row before pressing pay even when nothing in the row is tapped, because pressing earlier would probably meet a screen that has no device yet.

The quantity is read with a fallback of 0, so a missing extra fails against 1 or 2 instead of passing by accident. Money stays compared as a string, because a change in its format would matter to whatever reads it next. I leave out an upper bound on months: these tests state no limit, so any number I picked would be a guess.

@@ -52,7 +52,7 @@
 
         Intent toPay = shadowOf(choice).getNextStartedActivity();
         assertEquals(CloudPayNewActivity.class.getName(), toPay.getComponent().getClassName());
-        assertEquals("901", toPay.getStringArrayListExtra("deviceIdList").get(0));
+        assertEquals(java.util.Collections.singletonList("901"), toPay.getStringArrayListExtra("deviceIdList"));
         // The first device starts with one month; two taps make three.
         assertEquals(3, toPay.getIntExtra("quantity", 0));
         // The money is the package price times the months, passed as a string: 4.99 × 3 = 14.97.
@@ -67,6 +67,39 @@
         waitFor(() -> choice.findViewById(R.id.ll_null).getVisibility() == android.view.View.VISIBLE);
         choice.findViewById(R.id.btn_pay).performClick();
         assertEquals(choice.getString(R.string.device_null), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the payment screen stays closed.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedChoiceGoesToPaymentForOneMonth() {
+        ChoiceOneDeviceActivity choice = open("e2c1@example.com", "971");
+        RecyclerView list = choice.findViewById(R.id.rv_alarm);
+        waitFor(() -> list.getChildCount() == 1);
+        // No tap on iv_add: the month the device starts with is what gets paid.
+        choice.findViewById(R.id.btn_pay).performClick();
+
+        Intent toPay = shadowOf(choice).getNextStartedActivity();
+        assertEquals(CloudPayNewActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(java.util.Collections.singletonList("971"), toPay.getStringArrayListExtra("deviceIdList"));
+        assertEquals(1, toPay.getIntExtra("quantity", 0));
+        assertEquals("4.99", toPay.getStringExtra("money"));
+    }
+
+    @Test
+    public void oneAddedMonthGoesToPaymentAsTwo() {
+        ChoiceOneDeviceActivity choice = open("e2c2@example.com", "972");
+        RecyclerView list = choice.findViewById(R.id.rv_alarm);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        choice.findViewById(R.id.btn_pay).performClick();
+
+        Intent toPay = shadowOf(choice).getNextStartedActivity();
+        assertEquals(CloudPayNewActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(java.util.Collections.singletonList("972"), toPay.getStringArrayListExtra("deviceIdList"));
+        assertEquals(2, toPay.getIntExtra("quantity", 0));
+        // 4.99 × 2 = 9.98.
+        assertEquals("9.98", toPay.getStringExtra("money"));
     }
 
     @Test
